The particle drawing routine in ConfettoDrawable does too much in one place. It works out the streak direction from the current velocity and then draws snow, rain and custom bitmaps inline in a single long switch. Each branch reads the particle size several times, and the snow radius factor is written out twice. This makes each particle type hard to read or adjust on its own, and the two radius literals can drift apart. I want each particle type's drawing to be self-contained, with shared values stated once. What is drawn must not change for any type, size, velocity or bitmap.

Today `drawInternal` does two jobs. First it turns `currentVelocityX` and `currentVelocityY` into a unit vector, storing it in `directionX` and `directionY`. When the hypotenuse is zero it keeps the previous direction. Then it switches on `info.getPrecipType()` and carries out all three renderers inline. The SNOW branch computes a logistic multiplier and two gradient stops, builds a `RadialGradient` and draws a circle. The RAIN branch computes a half-length, two endpoints and a `LinearGradient`, then draws a line. The CUSTOM branch composes the matrix and draws the bitmap, throwing through `Intrinsics.throwNpe()` if there is no bitmap.

The weakness is structural rather than a wrong result. Each branch declares its own locals in the shared scope of one switch, so `multiplier`, `stop1`, `radial`, `scale`, `p1x` and `bitmap` all live together in one method body. Inside the SNOW branch `info.getSize() * 7.5f` appears twice, once as the gradient radius and once as the circle radius. The comment stresses that these two must match, yet nothing in the code ties them together. `info.getSize()` is read three times in SNOW, twice in RAIN and twice more in CUSTOM.

I want `drawInternal` to read as a dispatcher. It updates the direction, picks the branch, and hands off to one private method per precipitation type. The direction update becomes its own small method, `updateDirection`. Its doc comment carries the note about zero velocity that now sits inline. The renderers become `drawSnow`, `drawRain` and `drawCustom`. Each takes only the arguments it uses: snow and rain need the canvas, paint and position, and custom also needs the matrix and rotation. Each reads `info.getSize()` once into a local `size` and uses that local throughout.

For the duplicated radius I add a private static constant, `SNOW_RADIUS_PER_SIZE`, equal to 7.5f. Inside `drawSnow` I compute `radius = size * SNOW_RADIUS_PER_SIZE` once and pass that same float to both the `RadialGradient` constructor and `canvas.drawCircle`. The two can no longer disagree. I update the comment to say the gradient shares the circle's radius instead of repeating the literal factor.

I considered keeping everything in `drawInternal` and only hoisting `size` into one local above the switch. That would remove some of the repetition, but it would still leave three renderers' worth of locals in one scope. It also wouldn't give any type a place of its own. I also thought about making the gradient colour and position arrays static fields so they are not allocated each frame. That is a separate concern with its own trade-offs, and it is not what this cleanup is about, so the arrays stay inline exactly as they are.

The arithmetic has to stay identical, token for token where it matters. The snow multiplier stays `(float) (1.0 / (Math.pow(Math.E, -(size - 1.0)) + 1.0))`. Since `size` is the same float that `info.getSize()` returns, the promotion to double is unchanged. The stops stay `0.15f + multiplier * 0.3f` and `0.95f - multiplier * 0.35f`. The rain half-length stays `20f * (1 + size) / 2`, with the same evaluation order. The endpoints still subtract and add `direction * scale`, and `paint.setStrokeWidth(size)` still comes before the shader is set.

Take a snow particle of size 1. Today the multiplier is 1 / (e^0 + 1) = 0.5, so stop1 is 0.3 and stop2 is 0.775, and both the gradient and the circle use radius 7.5. With the new methods `drawSnow` computes the same multiplier and stops. `radius` is 1 × 7.5 = 7.5 and is used for both calls, so the shader and circle match what is drawn now.

Take a rain particle of size 1 moving with velocity (3, 4). `updateDirection` finds a length of 5 and sets direction (0.6, 0.8). `drawRain` gets a scale of 20 × 2 / 2 = 20, so the endpoints are (x − 12, y − 16) and (x + 12, y + 16), with stroke width 1. That is the same 40-unit streak centred on (x, y) that the inline code draws today. If the next frame has velocity (0, 0), the length is 0 and the `length > 0f` guard skips the update. The streak keeps pointing along (0.6, 0.8), just as before. On a very first frame with zero velocity it points along the initial (0, 1).

The CUSTOM path is the most order-sensitive, because the matrix calls are pre-multiplications. `drawCustom` keeps the exact sequence: `preTranslate(x, y)`, then the bitmap null check, then `preRotate(rotation, width / 2f, height / 2f)`, then `preScale(size, size)`. The `Intrinsics.throwNpe()` call stays in the same position, so a CUSTOM info without a bitmap still fails with the same exception type. It still fails after the translate has been applied to the caller's matrix. The explanatory comments about the pre-call order and the missing bitmap move with the code unchanged.

The only behaviour a caller could notice is which methods exist, and all the new ones are private. The constant is private too. `drawInternal`, `configurePaint`, `getWidth`, `getHeight`, the public constructor and the public `companion` field keep their signatures. The factory's `new ConfettoDrawable(this.confettoInfo)` still compiles. So does the Kotlin test's `ConfettoDrawable(ConfettoInfo(type, type.size, bitmap))`.

The default branch still does nothing, and direction is still updated before the switch for every type, snow and custom included. So the directional state evolves exactly as before even when a particle of one type is followed by frames of another via a mutated info. The file header says a new direction is computed before drawing and that snow and rain build their shaders at the particle's position. Both statements remain true, so I leave the header and the field doc on `directionX` as they are.

A test should pin the observable drawing calls per type on a mocked or recording canvas. For snow at a given size, the circle radius should equal the shader's radius, and both should equal size × 7.5. For rain with velocity (3, 4) at size 1, the line endpoints should be offset by (±12, ±16). A following zero-velocity frame should reuse that direction. For custom, the matrix passed to `drawBitmap` should equal translate, then rotate about the bitmap centre, then scale. A CUSTOM info with a null bitmap should still throw NullPointerException.

The result is a short dispatcher plus four focused private methods and one named factor, with every computed value identical to today's.

@@ -27,6 +27,8 @@
 public final class ConfettoDrawable extends Confetto {
 
     public static final Companion companion = new Companion(null);
+    /** Radius of a snowflake, and of its gradient, per unit of particle size. */
+    private static final float SNOW_RADIUS_PER_SIZE = 7.5f;
     private final ConfettoInfo info;
     /** Unit vector of the current velocity, set before each draw. */
     private float directionX;
@@ -54,6 +56,19 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Turns the library's current velocity into the unit direction that orients rain streaks. A
+     * zero velocity keeps the previous direction rather than dividing by zero.
+     */
+    private void updateDirection() {
+
+        float length = (float) Math.hypot(currentVelocityX, currentVelocityY);
+        if (length > 0f) {
+            directionX = currentVelocityX / length;
+            directionY = currentVelocityY / length;
+        }
+    }
+
     @Override
     protected void drawInternal(Canvas canvas,
                                 Matrix matrix,
@@ -66,60 +81,18 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(matrix, "matrix");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        float length = (float) Math.hypot(currentVelocityX, currentVelocityY);
-        // A zero velocity keeps the previous direction rather than dividing by zero.
-        if (length > 0f) {
-            directionX = currentVelocityX / length;
-            directionY = currentVelocityY / length;
-        }
+        updateDirection();
         switch (info.getPrecipType()) {
             case SNOW:
-                // This is a logistic curve of size − 1. Size 1 gives 0.5, so stop1 = 0.3 and stop2
-                // = 0.775. As size grows, the stops approach 0.45 and 0.6, so they stay in
-                // ascending order for any size.
-                float multiplier = (float) (1.0 / (Math.pow(Math.E, -(info.getSize() - 1.0)) + 1.0));
-                float stop1 = 0.15f + multiplier * 0.3f;
-                float stop2 = 0.95f - multiplier * 0.35f;
-                // The shader is opaque white out to stop1 and fades to transparent by stop2. It is
-                // centred at (x, y) in canvas space, so it is rebuilt for each position, and its
-                // radius of size × 7.5 matches the drawn circle.
-                RadialGradient radial = new RadialGradient(x, y, info.getSize() * 7.5f,
-                        new int[]{0xffffffff, 0xffffffff, 0, 0}, new float[]{0f, stop1, stop2, 1f}, Shader.TileMode.CLAMP);
-
-                paint.setShader(radial);
-                canvas.drawCircle(x, y, info.getSize() * 7.5f, paint);
+                drawSnow(canvas, paint, x, y);
                 break;
 
             case RAIN:
-                // This is the half-length of the streak, 10 × (1 + size). For example, size 1
-                // gives 20, so the line runs 40 units along the velocity, centred on (x, y).
-                float scale = 20f * (1 + info.getSize()) / 2;
-                float p1x = x - directionX * scale;
-                float p1y = y - directionY * scale;
-                float p2x = x + directionX * scale;
-                float p2y = y + directionY * scale;
-                paint.setStrokeWidth(info.getSize());
-                // fade out both ends of the line
-                paint.setShader(new LinearGradient(p1x, p1y, p2x, p2y, new int[]{0x00000000, 0xffffffff, 0xffffffff, 0x00000000},
-                        new float[]{0f, 0.45f, 0.55f, 1f}, Shader.TileMode.CLAMP));
-                canvas.drawLine(p1x, p1y, p2x, p2y, paint);
+                drawRain(canvas, paint, x, y);
                 break;
 
             case CUSTOM:
-                // Each pre-call applies to points before the earlier ones. The bitmap is therefore
-                // scaled by size, then rotated about (width/2, height/2) in its own coordinates,
-                // then moved to (x, y).
-                matrix.preTranslate(x, y);
-                Bitmap bitmap = info.getBitmap();
-                // A CUSTOM type needs a bitmap in ConfettoInfo, and without one this throws
-                // NullPointerException.
-                if (bitmap == null) {
-                    Intrinsics.throwNpe();
-                }
-                matrix.preRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                matrix.preScale(info.getSize(), info.getSize());
-
-                canvas.drawBitmap(bitmap, matrix, paint);
+                drawCustom(canvas, matrix, paint, x, y, rotation);
                 break;
 
             default:
@@ -137,6 +110,60 @@
         return 0;
     }
 
+    private void drawSnow(Canvas canvas, Paint paint, float x, float y) {
+
+        float size = info.getSize();
+        // This is a logistic curve of size − 1. Size 1 gives 0.5, so stop1 = 0.3 and stop2
+        // = 0.775. As size grows, the stops approach 0.45 and 0.6, so they stay in
+        // ascending order for any size.
+        float multiplier = (float) (1.0 / (Math.pow(Math.E, -(size - 1.0)) + 1.0));
+        float stop1 = 0.15f + multiplier * 0.3f;
+        float stop2 = 0.95f - multiplier * 0.35f;
+        float radius = size * SNOW_RADIUS_PER_SIZE;
+        // The shader is opaque white out to stop1 and fades to transparent by stop2. It is
+        // centred at (x, y) in canvas space, so it is rebuilt for each position, and it shares
+        // its radius with the drawn circle.
+        paint.setShader(new RadialGradient(x, y, radius,
+                new int[]{0xffffffff, 0xffffffff, 0, 0}, new float[]{0f, stop1, stop2, 1f}, Shader.TileMode.CLAMP));
+        canvas.drawCircle(x, y, radius, paint);
+    }
+
+    private void drawRain(Canvas canvas, Paint paint, float x, float y) {
+
+        float size = info.getSize();
+        // This is the half-length of the streak, 10 × (1 + size). For example, size 1
+        // gives 20, so the line runs 40 units along the velocity, centred on (x, y).
+        float scale = 20f * (1 + size) / 2;
+        float p1x = x - directionX * scale;
+        float p1y = y - directionY * scale;
+        float p2x = x + directionX * scale;
+        float p2y = y + directionY * scale;
+        paint.setStrokeWidth(size);
+        // fade out both ends of the line
+        paint.setShader(new LinearGradient(p1x, p1y, p2x, p2y, new int[]{0x00000000, 0xffffffff, 0xffffffff, 0x00000000},
+                new float[]{0f, 0.45f, 0.55f, 1f}, Shader.TileMode.CLAMP));
+        canvas.drawLine(p1x, p1y, p2x, p2y, paint);
+    }
+
+    private void drawCustom(Canvas canvas, Matrix matrix, Paint paint, float x, float y, float rotation) {
+
+        float size = info.getSize();
+        // Each pre-call applies to points before the earlier ones. The bitmap is therefore
+        // scaled by size, then rotated about (width/2, height/2) in its own coordinates,
+        // then moved to (x, y).
+        matrix.preTranslate(x, y);
+        Bitmap bitmap = info.getBitmap();
+        // A CUSTOM type needs a bitmap in ConfettoInfo, and without one this throws
+        // NullPointerException.
+        if (bitmap == null) {
+            Intrinsics.throwNpe();
+        }
+        matrix.preRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        matrix.preScale(size, size);
+
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
     public static final class Companion {
 
         private Companion() {
